The flow layout always packs each line against the left padding and hangs every child from the top of its line. A row of tags that does not fill the width leaves all its free space on the right, and a short child beside a taller one looks misplaced. Callers need to be able to choose how lines are aligned: left, centred or right across the width, and top, centre or bottom within the line height, using the platform's gravity values. Layouts that do not ask for anything must look exactly as they do now, including children hidden by the line limit.

In onLayout today, each visible child is placed as soon as the loop reaches it: its left edge is x plus its left margin and its top is y plus its top margin. Then x advances by the child's full width cw, and lineHeight grows to the tallest child so far. Nothing in that path looks at the space left over at the right of the line or below a short child, so every line is flush left and every child hangs from the top.

The cause is one of timing rather than a missing number. When the first child of a line is placed, the width of that line is still unknown, because it depends on how many later children fit. The same holds for the line height, which is only final once the last child of the line has been counted. Any alignment other than left and top needs both values first, so placement has to wait until the line is complete.

One way around this would be to leave the immediate child.layout call alone and shift the finished line afterwards with offsetLeftAndRight. I don't like that, because on every pass a centred child would first be moved back to its left position and then out again, so its own layout would see a change even when nothing moved. Placing each child once, at its final position, is cleaner and costs only a second walk over the children of the line.

So the loop in onLayout keeps deciding where lines break, and a private layoutLine method does the placing. The loop remembers lineStart, the index of the first child on the open line. When the wrap condition fires, the range from lineStart up to but excluding i is a finished line, x minus the left padding is its width, lineHeight is its height and y is its top. The call has to come before x, y and lineHeight are reset for the next line, so it goes first in that branch.

For the setting itself I use the platform's Gravity constants instead of inventing my own, since horizontal and vertical choices combine in one int and callers already know them. The default is Gravity.LEFT | Gravity.TOP. In layoutLine the horizontal switch only reacts to CENTER_HORIZONTAL and RIGHT, and the vertical one to CENTER_VERTICAL and BOTTOM; anything else falls back to left and top. A caller that passes only CENTER_HORIZONTAL therefore keeps top alignment.

START and END need a decision. Masked with HORIZONTAL_GRAVITY_MASK they become LEFT and RIGHT, whatever the layout direction is. Since the loop always places children left to right, resolving them against the direction would align the line one way while the order ran the other. I leave them as left and right and say so in the setter's comment.

Take a layout 300 wide with no padding and three children whose widths with margins are 120, 100 and 110. The first two use 220, and adding 110 gives 330, which exceeds 300, so the third wraps. Today they start at 0, 120 and 0. With the default gravity the new code gives the same. Centred, the first line has 80 to spare and starts at 40, so the children begin at 40 and 160, and the third, with 190 to spare, begins at 95. Aligned right they begin at 80, 200 and 190.

For the vertical part, suppose the first two children have heights 40 and 60 with no vertical margins. The line height is 60, and today both have top 0. With CENTER_VERTICAL the shorter one moves to 10, with BOTTOM to 20, and the taller one stays at 0. The spare height is taken per child and already excludes its margins, so a margin still separates the child from the line's edge.

A line can be wider than the space inside the padding, because the wrap condition requires x to be past the left padding and so never pushes out a lone child. A 350 wide child in 300 would give a free width of minus 50, and right alignment would then move its start off the left edge. Clamping the free width at zero keeps such a child at the left padding, where it sits now.

The line limit needs care too. Once hidden becomes true, children get the empty rectangle and the loop continues before x advances, so the wrap branch cannot fire again and never places a hidden line. After the loop, though, the open range would be exactly the hidden children, so the final layoutLine call must run only when hidden is false. With a limit of one line in the example above, the first two children are placed at the wrap and the third keeps its zero rectangle.

GONE children can sit inside a line's index range, so layoutLine has to skip them just as the loop does; otherwise they would take up width that was never counted. I don't expect measuring to need anything, since aligning a line moves children within space that is already there and the wrap rule is untouched. Changing the gravity calls requestLayout, but only when the value really differs.

Two subclasses, FlowMaxLineLayout and TagFlowLayout, extend this class. If either has its own onLayout, the setting will not reach it, and I still have to check that, along with whether their member names clash with the new accessors. SkuSelectScrollView creates its rows with the plain constructor and so gets the default gravity. Tests should pin the default positions against today's values, the centred and right positions above, the vertical offsets, a GONE child in the middle of a line, a child wider than the layout, and the line limit combined with a gravity other than the default.

@@ -4,12 +4,14 @@
  * wrapping rule to the children. Measuring stops counting at maxLine, and layout collapses
  * children on later lines to an empty rectangle so they are not shown. GONE children are skipped
  * in both passes. The layout-params overrides give children MarginLayoutParams, which both passes
- * cast to.
+ * cast to. Layout places a line only once it is complete, because the line gravity shares out the
+ * width and height that the line leaves free.
  */
 package com.quatelio.artfire.views.flowLayoutview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,12 +25,35 @@
      */
     private int maxLine = Integer.MAX_VALUE;
 
+    /**
+     * Lines start at the left and children hang from the top of their line by default.
+     */
+    private int lineGravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getLineGravity() {
+        return lineGravity;
+    }
+
+    /**
+     * Sets how lines are aligned, as a combination of {@link Gravity} constants. The horizontal part
+     * moves each line within the width inside the padding, the vertical part moves each child within
+     * the height of its line. Children always run left to right, so START and END act as LEFT and
+     * RIGHT. Other values fall back to left and top.
+     */
+    public void setLineGravity(int lineGravity) {
+        if (this.lineGravity == lineGravity) {
+            return;
+        }
+        this.lineGravity = lineGravity;
+        requestLayout();
     }
 
     public void setMaxLine(int maxLine) {
@@ -79,6 +104,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1;
+        // Index of the first child on the line that is still open.
+        int lineStart = 0;
         boolean hidden = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -90,6 +117,9 @@
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap rule as onMeasure, counted from the left padding.
             if (x - getPaddingLeft() + cw > available && x > getPaddingLeft()) {
+                // The line before this child is complete, so its size is known and it can be placed.
+                layoutLine(lineStart, i, y, x - getPaddingLeft(), lineHeight);
+                lineStart = i;
                 lines++;
                 // Once a line past maxLine starts, every later child is hidden too.
                 hidden = hidden || lines > maxLine;
@@ -102,9 +132,53 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
+        }
+        // The last line is still open here; if it is hidden, its children are already collapsed.
+        if (!hidden) {
+            layoutLine(lineStart, getChildCount(), y, x - getPaddingLeft(), lineHeight);
+        }
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) as one line, using lineGravity.
+     */
+    private void layoutLine(int start, int end, int lineTop, int lineWidth, int lineHeight) {
+        // A line wider than the layout has nothing to share out and starts at the left padding.
+        int freeWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - lineWidth);
+        int x = getPaddingLeft();
+        switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += freeWidth / 2;
+                break;
+            case Gravity.RIGHT:
+                x += freeWidth;
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int freeHeight = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            int left = x + lp.leftMargin;
+            int top = lineTop + lp.topMargin;
+            switch (lineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    top += freeHeight / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    top += freeHeight;
+                    break;
+                default:
+                    break;
+            }
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x = left + child.getMeasuredWidth() + lp.rightMargin;
         }
     }
 
